On the takeaway order details screen, the bottom button does not always say what it will do, and sometimes does nothing when tapped. When an order is waiting for receipt, the button confirms receipt, but its label is never set for that state. When an unpaid order uses a payment method this screen cannot handle, tapping "立即支付" does nothing at all. The same is true when the alipay entry is missing from the app's payment list. Each order state should get a clear label, states with no action should show no button, and a pay tap that cannot go ahead should explain why.

The bottom button's label and visibility are set in several places. For status 1, initWidget sets the text to "立即支付" directly. Case -1 of initOrderStatus hides the bottom bar, and status 3 hides it again. Case 1 of initOrderStatus switches the label to "评价订单" or hides the bar, depending on is_cmt. The confirm-receipt reply under request code 5648 in dispatchNetResponse repeats that is_cmt check word for word. Case 0 of initOrderStatus is what status 5 (待收货) uses, and it touches neither the label nor the bar. On the click side, widgetClick treats status 5 as "confirm receipt" and opens the confirm dialog. So the button is visible and live for that state, yet nothing in code sets its text. It shows whatever the layout gives it.

Some states have no branch at all. Status 4, or any other value that the if-chain in initWidget does not list, leaves the bottom bar visible with the layout's default text. A tap on it then falls through the switch in widgetClick with no matching case. That is a button that promises something and does nothing.

The status 1 pay branch has the same flaw in a different shape. The "stripe" branch is an empty block. Any pay_way other than alipay, weixin or stripe (cash, for example) has no branch at all. sendAlipayPayThread returns false when no "alipay" entry is found, but its result is ignored. It also dereferences mAppcation.getHomeResult().getmPaymentList() without checking either step. initWidget, by contrast, checks both before building its payment-title map. In every one of these cases the user taps "立即支付" and no payment starts.

I want one method that decides the button from orderBean.order_status and is_cmt. Status 1 gets "立即支付". Status 5 gets "确认收货". Status 6 gets "评价订单" when is_cmt is 0 or 2, and the bar is hidden otherwise, exactly as today. Every other status hides the bar. initWidget calls it once, after the status if-chain, so the chain keeps doing the progress-step work and this method has the final say on the button. The confirm-receipt handler calls the same method after it moves orderBean to status 6. That way the is_cmt rule lives in one place instead of two copies that could drift.

I considered just adding a setText("确认收货") inside case 0 of initOrderStatus. It would fix the missing label. It would leave the duplicated is_cmt logic in place, though, and it would do nothing for the unlisted statuses. initOrderStatus is also about the three-step progress, and its -1 code is shared by statuses 2 and 3. Tying button rules to those step codes instead of to the real order status is what left status 5 unlabelled in the first place. Deciding from order_status directly mirrors how widgetClick already dispatches the tap, so the label and the action read the same field.

I keep the bottomBar.setVisibility(View.GONE) in case -1 of initOrderStatus, because its javadoc promises it. I also leave the extra hide for status 3 and the 7/8 branch alone. They agree with the new default, and removing them adds nothing. I only remove the is_cmt block from case 1, because the new method covers it.

Ordering matters for status 1. The no-time-left path hides the bar when DateUtils.getPayRemainTime returns "false". The new method only sets the text for status 1 and never makes the bar visible, so an expired unpaid order still shows no bar. Take an order with status 1 and no pay time left. Today the bar is hidden with the text "立即支付". After the change, the bar is still hidden and the text is still "立即支付". Nothing the user sees changes.

For status 5, the button now reads "确认收货" and the tap still opens the confirm dialog. Take a status 5 order with is_cmt 0. Today the progress shows the first connector lit and the button carries its layout text. After the change, the progress is unchanged and the button reads "确认收货". Once the 5648 reply arrives with a finish_time, orderBean becomes status 6 and the shared method sets "评价订单". If is_cmt were 1, it would hide the bar. Both outcomes match what the inline code does today.

For pay taps, I add a small tip method that uses DialogUtils.showTipDialog with the same title and button text as weixinPayToOrder. It tells the user that this order's payment method cannot be paid online here. It is called in three cases: when the alipay path returns false, in the stripe branch, and in a new final else for any other pay_way. The weixin path is untouched, since it builds its own helper. This dialog style is already used on this screen for pay failures, so it reads as part of the same flow rather than a new kind of message.

Inside sendAlipayPayThread, I fetch the home result once and return false if it or its payment list is null. This is not a general null guard for its own sake. Returning false is what drives the tip, so a missing payment list leads to a message instead of a crash. When the list exists and holds an "alipay" entry, the task still starts exactly as before and the method returns true.

A caller would notice one thing beyond the labels and tips. An order whose status falls outside 1, 5 and 6 now has no bottom bar, even where the if-chain left it visible before, as with status 4. Statuses 2, 3, 7 and 8 already hide it, so they look the same. onBackPressed, onActivityResult, the isWaitComplete handling and the result code 1010 are untouched. The order list flow that opens this screen and later calls onBackPressed gets the same results as today.

Two comments become false and need fixing. In widgetClick, the note says initOrderStatus sets the label from the same checks, which will no longer be true. In the 5648 handler, the note says it repaints "like initOrderStatus(1)" and handles the button inline. I change both to point at the new method.

A test should pin down several things. Status 5 shows the text "确认收货". Status 6 with is_cmt 1 hides the bar, while is_cmt 2 shows "评价订单". A status with no branch, such as 4, hides the bar. Status 1 with pay_way "cash" or "stripe" shows the pay tip on tap instead of doing nothing. After a successful 5648 reply, the button reads "评价订单" when is_cmt is 0, and onBackPressed still returns result 1010 with code 1. A test with an alipay order and a home result that lacks a payment list should show the tip and not throw.

@@ -227,7 +227,6 @@
         if (orderBean.order_status == 1) {
             countTimeLayout.setVisibility(View.VISIBLE);
             nocountTimeLayout.setVisibility(View.GONE);
-            commitBtnTv.setText("立即支付");
 
             // The helper returns the literal string "false" when there is no pay time left;
             // otherwise the string must parse as a long, as Long.parseLong below requires.
@@ -275,6 +274,10 @@
             }
         }
 
+        // The bottom button label and visibility are decided once, from order_status and is_cmt,
+        // after the progress steps above are painted.
+        updateBottomButton();
+
         if (!TextUtils.isEmpty(orderBean.consignee)) {
             consigneeTv.setText("收货人: " + orderBean.consignee);
         }
@@ -491,14 +494,35 @@
                 orderSuccedTimeTv.setText(DateUtils.formatTime(orderBean.add_time));
                 orderSuccedInTimeTv.setText(DateUtils.formatTime(orderBean.sent_time));
                 orderCompleteTimeTv.setText(DateUtils.formatTime(orderBean.finish_time));
-                // is_cmt 0 or 2 keeps the button as an evaluate action; any other value hides the
-                // bottom bar.
+                break;
+        }
+    }
+
+    /**
+     * 根据订单状态设置底部按钮
+     * 1: 立即支付; 5: 确认收货; 6: is_cmt 为 0 或 2 时评价订单, 否则隐藏;
+     * 其他状态没有可执行的操作, 隐藏底部菜单
+     */
+    private void updateBottomButton() {
+        switch (orderBean.order_status) {
+            case 1:
+                // Only the label is set, so a bar already hidden for an expired pay time stays
+                // hidden.
+                commitBtnTv.setText("立即支付");
+                break;
+            case 5:
+                commitBtnTv.setText("确认收货");
+                break;
+            case 6:
                 if (orderBean.is_cmt == 0 || orderBean.is_cmt == 2) {
                     commitBtnTv.setText("评价订单");
                 } else {
                     bottomBar.setVisibility(View.GONE);
                 }
                 break;
+            default:
+                bottomBar.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -507,15 +531,17 @@
         switch (v.getId()) {
             case R.id.tv_commit_btn:   //底部菜单
 
-                // What the bottom button does depends on order_status; the same checks on status
-                // and is_cmt in initOrderStatus set its label.
+                // What the bottom button does depends on order_status; updateBottomButton sets its
+                // label from the same checks on status and is_cmt.
                 switch (orderBean.order_status) {
                     case 1:  //支付相应的订单
                         // The pay method stored on the order picks the channel; the countdown
                         // label only appears for status 1, which is the only status that pays
                         // here.
                         if (orderBean.pay_way.equals("alipay")) {//支付宝支付
-                            sendAlipayPayThread(orderBean.orderid, orderBean.add_time, orderBean.actual_fee);
+                            if (!sendAlipayPayThread(orderBean.orderid, orderBean.add_time, orderBean.actual_fee)) {
+                                showPayUnavailableTip();
+                            }
                         } else if (orderBean.pay_way.equals("weixin")) {//微信支付
                             // The static WeChat config is written before the helper is built, so
                             // the payment flow sees payType 3 and request code 0x1002 for this
@@ -538,7 +564,10 @@
                             // this method keeps no reference to it.
                             new WeixinPayHelper(mContext, orderBean.goods_name, orderBean.orderid + "", weixin);
                         } else if (orderBean.pay_way.equals("stripe")) { //信用卡支付
-
+                            showPayUnavailableTip();
+                        } else {
+                            // Any other pay method has no payment flow on this screen.
+                            showPayUnavailableTip();
                         }
                         break;
                     case 5://确认收货
@@ -594,9 +623,14 @@
 
     /**
      * 支付宝支付
+     * Returns false when no alipay entry is available, so the caller can tell the user.
      */
     private boolean sendAlipayPayThread(String orderId, String addTime, String actualFee) {
-        List<AppPaymentEntity> list = mAppcation.getHomeResult().getmPaymentList();
+        HomeResultBean homeResult = mAppcation.getHomeResult();
+        if (homeResult == null || homeResult.getmPaymentList() == null) {
+            return false;
+        }
+        List<AppPaymentEntity> list = homeResult.getmPaymentList();
         AppPaymentEntity alipayItem = null;
         for (AppPaymentEntity entity : list) {
             if (entity.name.equals("alipay")) {
@@ -606,6 +640,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 当前订单的付款方式无法在此页面支付时弹出提示
+     */
+    private void showPayUnavailableTip() {
+        DialogUtils.showTipDialog(mContext, "支付提示", "确定", "该订单的付款方式暂不支持在线支付,请联系商家处理!", null);
     }
 
     /**
@@ -719,18 +760,15 @@
                         orderBean.order_status = 6;
                         isWaitComplete = 1;
                         // Repaints the progress steps like initOrderStatus(1), but leaves the
-                        // delivering icon and sent time as they are.
+                        // delivering icon and sent time as they are; the button follows the new
+                        // status through updateBottomButton.
                         orderCompleteIv.setImageResource(R.drawable.takeaway_order_complete_ic);
                         lineView1.setBackgroundColor(mContext.getResources().getColor(R.color.order_price));
                         lineView2.setBackgroundColor(mContext.getResources().getColor(R.color.order_price));
                         orderSuccedInTv.setTextColor(mContext.getResources().getColor(R.color.gray_23));
                         orderCompleteTv.setTextColor(mContext.getResources().getColor(R.color.gray_23));
                         orderCompleteTimeTv.setText(DateUtils.formatTime(orderBean.finish_time));
-                        if (orderBean.is_cmt == 0 || orderBean.is_cmt == 2) {
-                            commitBtnTv.setText("评价订单");
-                        } else {
-                            bottomBar.setVisibility(View.GONE);
-                        }
+                        updateBottomButton();
                     }
                 }
                 break;
